When a started conference has to wait for its chairman, that wait outlives the state that began it. If the conference moves to another state meanwhile, the wait view is not taken down by the wait, and a later ConfWaitEvent still starts the chronometer, checks screen share and refreshes the title for a state that is over. If started is reported again, two waits run and one event triggers everything twice. A wait should end, with its view hidden, as soon as a newer state is reported, and only the latest wait may let the user in.

Every call to onConfInfoStateChange builds its own stream from Observable.just with a single RxSource holding the old and new state. Nothing links one call's stream to the next. For a step that finishes at once this is harmless, because the stream is over before the next callback can come in. The wait for the chairman is different, since it can stay open for as long as the chairman takes to show up.

In the started case, when joining before the chairman is not allowed and the local user is not chairman, the stream shows the wait view, then holds on RxBus until the first ConfWaitEvent, then hides the view. After that it runs checkScreenShare, onStartChronometer and refreshTitle. The only thing that lets it go on is that event, and the only other end described for it is the fragment's DESTROY_VIEW event. A newer state is not on that list, and this is the cause of the problem.

Take a conference reported as started and then, while the chairman is still missing, as ending. Under the present lines the first stream shows the wait view and holds. The second call runs its own stream for the ending state and leaves the first one alone, so the wait itself never calls onHideWaitView. If a ConfWaitEvent is posted before the view is destroyed, the first stream wakes up, hides the view, checks screen share and starts the chronometer for a conference that is on its way out.

With the new lines the same sequence goes differently. The ending report first reaches the pending wait, which calls onHideWaitView once and completes without emitting anything. Only then does the ending state's own stream run. A ConfWaitEvent that comes later finds no subscriber from this wait, so onStartChronometer is not called on its behalf.

The second case is started being reported twice while the chairman is absent. Today that gives two open subscriptions to the bus and two calls to onShowWaitView. One ConfWaitEvent then releases both, so the view gets two onHideWaitView calls and two onStartChronometer calls, and the screen share check runs twice as well. Under the new lines the second report hides the first wait and opens its own, and the single event releases just that one: one chronometer start and one screen share check.

I want the cut-off to sit with the wait, since the wait is the part that can go stale. A PublishSubject field, mStateReports, carries each reported state, and onConfInfoStateChange pushes the new state into it before building its stream. The wait is wrapped in takeUntil on that subject. Because takeUntil completes rather than emits, the doOnNext that follows the wait never runs for a wait that was cut short.

Order matters here. The push has to come first in the method, before Observable.just, so that it reaches only waits left over from earlier calls. A PublishSubject does not replay, so a wait that starts later in the same call does not see the state that created it and cannot cancel itself. With a behaviour-style subject the new wait would be ended the moment it began.

The view also has to come down when the wait is cut short. I attach onHideWaitView to the subject side of takeUntil, so it fires only while a wait is actually subscribed. That avoids a boolean recording whether the view is up, which would have to be reset when the event arrives, when a new state arrives and when the view is destroyed. When no wait is open, pushing a state into the subject has no listener and the view receives no extra call.

One alternative is to keep the Disposable returned by subscribe and dispose it on the next callback. The streams here mostly run synchronously inside subscribe, so if a view call led back into onConfInfoStateChange, the outer assignment would overwrite the inner one and the field would hold the wrong stream. It would also still need something to hide the view. Another alternative is one long-lived stream with switchMap over all states. That is tidy, but it moves the subscription into a lifecycle method and changes how every state is handled, which is more than this problem asks for.

The wait grows by a couple of operators, so I move it out of the nested flatMap into its own method, waitForChairman, and the flatMap is left with the plain decision: continue at once, or wait. The method maps the event to Boolean.TRUE so that both paths emit a Boolean. The value is not used further down, so this only keeps the type simple. The title and start time passed to onShowWaitView come from the same ConfManager calls as before, still read when the wait begins.

A repeated started report now produces a hide followed directly by a show, where today it produces a second show only. Both happen within one callback, so the user should probably not notice, though onHideWaitView in the fragment is worth a glance in case it animates. The gain is that if the local user has become chairman between the two reports, the second one continues at once and the old wait view is gone rather than left on screen.

There is one limit I accept. If the state leaves started and returns, and the ConfWaitEvent is posted in between, the new wait probably does not see it, assuming the bus does not keep past events. Today the return to started would open a fresh wait with the same exposure, so this is not made worse. Likewise, a state that changes after onStop has unregistered the presenter is not reported to it, and cannot cut a wait short until a later report arrives.

Nothing changes for callers. ConfFragment creates the presenter, attaches itself and passes on its lifecycle events, and none of those signatures move. The paths without a wait behave as they do now, because the branch that returns Boolean.FALSE is kept as it is. The class comment currently names the view's going as what drops a pending wait, so it needs to mention the newer state too, and the comment above the chronometer step should say that a wait cut short never gets there.

A test should use a recording IConfView and a conference that requires the chairman. Started, then ending, then a posted ConfWaitEvent should give one onShowWaitView, one onHideWaitView and no onStartChronometer. Started twice and then one event should give exactly one onStartChronometer. The ordinary case of started followed by the event should still give one show, one hide and one chronometer start, and a started report where joining early is allowed should make no wait view calls at all.

@@ -5,7 +5,9 @@
  * registers the presenter with the model so that state, mute, chairman and screen-share callbacks
  * arrive, and onStop unregisters it. State changes run through an RxJava chain bound to the
  * fragment's DESTROY_VIEW event, so pending steps such as waiting for the chairman are dropped
- * when the view goes.
+ * when the view goes. A wait for the chairman belongs to the state report that began it: the next
+ * report ends it and hides the wait view, so at most one wait is pending and an outdated one never
+ * lets the user into the conference.
  */
 package com.zenrimex.cyvabex.conf.conference;
 
@@ -28,6 +30,7 @@
 import com.cyvabex.ui.MtcUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 
@@ -47,6 +50,12 @@
      */
     public int mStatisticClickedCount;
     public StatisticsClickTimeOutRunnable mStatisticsRunnable;
+    /**
+     * Emits every newly reported conference state. A pending wait for the chairman listens to it
+     * and gives up on the first item. It must not replay, otherwise a wait would be ended by the
+     * very state that started it.
+     */
+    public PublishSubject<Integer> mStateReports = PublishSubject.create();
 
     public ConfPresenter(ConfInfo confInfo) {
         this.confInfo = confInfo;
@@ -117,6 +126,11 @@
 
     @Override
     public void onConfInfoStateChange(int oldState, int state) {
+        // Ends a wait for the chairman left over from an earlier report. This comes before the new
+        // chain is built, so the old wait view is hidden before this state updates the UI, and a
+        // wait that this state starts below is not affected.
+        mStateReports.onNext(state);
+
         // Wraps both states in one RxSource, so paramX is the old state and paramY the new state
         // throughout the chain.
         Observable.just(new RxSource<>(oldState, state))
@@ -157,21 +171,17 @@
                         })
                         .flatMap(rs -> {
                             // If joining before the chairman is allowed or the local user is
-                            // chairman, the stream continues at once. Otherwise it shows the wait
-                            // view, holds until the first ConfWaitEvent arrives on the RxBus, then
-                            // hides the view.
+                            // chairman, the stream continues at once. Otherwise it holds in
+                            // waitForChairman, which either lets it go on once the ConfWaitEvent
+                            // arrives or completes it when a newer state is reported first.
                             if (confInfo.isAllowJoinBeforeChairman() || mModel.isChairman()) {
                                 return Observable.just(Boolean.FALSE);
-                            } else {
-                                return Observable.just(Boolean.TRUE)
-                                    .doOnNext(b -> mView.onShowWaitView(ConfManager.getInstance().getConf().getConferenceInfo().getTitle(), ConfManager.getInstance().getConf().getConferenceInfo().getStartTime()))
-                                    .flatMap(b -> RxBus.getInstance().toObservable(ConfWaitEvent.class).firstOrError().toObservable())
-                                    .doOnNext(b -> mView.onHideWaitView());
                             }
-
+                            return waitForChairman();
                         })
                         .doOnNext(__ -> {
-                            // Runs only after any wait has ended, so screen share, chronometer and
+                            // Runs only after any wait has ended with a ConfWaitEvent, never for a
+                            // wait cut short by a newer state, so screen share, chronometer and
                             // title reflect a conference the user has actually entered.
                             checkScreenShare();
                             mView.onStartChronometer();
@@ -293,6 +303,25 @@
         }
     }
 
+    /**
+     * Shows the wait view and holds until the chairman lets the user in or the state moves on.
+     * The first ConfWaitEvent on the RxBus hides the view and emits one item. A newer state report
+     * that comes first hides the view too, but completes the stream without an item, so the steps
+     * chained behind the wait do not run.
+     */
+    public final Observable<Boolean> waitForChairman() {
+        return Observable.just(Boolean.TRUE)
+            .doOnNext(b -> mView.onShowWaitView(
+                ConfManager.getInstance().getConf().getConferenceInfo().getTitle(),
+                ConfManager.getInstance().getConf().getConferenceInfo().getStartTime()))
+            .flatMap(b -> RxBus.getInstance().toObservable(ConfWaitEvent.class).firstOrError().toObservable())
+            .map(event -> Boolean.TRUE)
+            .doOnNext(b -> mView.onHideWaitView())
+            // Subscribed only while the wait is pending, so the view is not told to hide when
+            // there is no wait, or again after the wait has ended or the fragment's view has gone.
+            .takeUntil(mStateReports.doOnNext(newState -> mView.onHideWaitView()));
+    }
+
     public final void checkScreenShare() {
         // A null or empty screen user id counts as no share, so this replays onShareScreenResult
         // with the current state.
